The subject view always opens with the same look: the "normal" theme, the full screen width, and 124 dp taken off the height. The code that opens it has no say in any of this, so a wide tablet gets a page stretched from edge to edge, and a screen that needs less or more free height cannot ask for it. Let whoever opens the view choose the theme name, the height kept free and a largest width for that launch. Senseless values should be refused when they are chosen. A launch that chooses nothing must look exactly as it does now.

The launch description settles three things about how the subject view looks, and all three are fixed inside onComplete. The theme goes in as "normal", the width is whatever the screen has in dp, and the height is the screen height in dp minus 124. The constructor takes the dialog, the task, the subject id and the library entry, and none of those carries a wish about presentation. Anyone who wants a different look for one launch has to change it for every launch.

The size is where this hurts most. On a phone of 1080 x 2220 px at density 3 the result is 360px by 616px, which is reasonable. On a tablet of 2560 x 1600 px at density 2 the screen is 1280 by 800 dp, so the description asks for 1280px by 676px. That is a very wide page for text, and 124 dp may be more than the opener needs to keep free on such a screen.

I want the choice to sit with the opener, because it knows where the view appears. The callback is the natural carrier: it is created per launch and it already holds the other per-launch inputs. So it gets three optional settings, setThemeName, setReservedHeightDp and setMaxWidthDp, held in private fields that start at today's values. When nobody calls them, the fields feed the same "normal" and the same 124 into the same places.

The obvious alternative is more constructor parameters. A click listener elsewhere in the program builds this callback with exactly four arguments, so that signature has to stay, and a second, longer constructor would take two bare int values side by side that are easy to swap. Named settings read better at the call site and let an opener set only the one it cares about. Each returns the callback, so it can follow the constructor call in one expression and still be assigned to a variable of the same type.

Public mutable fields would match the look of the existing public ones, but those are final and these cannot be. A plain field also offers no place to refuse a bad value. The description is built only after an asynchronous lookup, so a negative height accepted early would surface much later, as an odd size string inside a JSON payload, far from the code that chose it. Throwing IllegalArgumentException in the setting itself points straight at the mistake.

The bounds need some care. A reserved height of 0 is meaningful, since it gives the view the whole screen height, so only negative values are refused. A largest width of 0 or less would describe a page with no width, so the smallest accepted value is 1. A null or empty theme name is refused too. Any other name passes through as it stands, because this class has no list of the themes the view understands; which names work besides "normal" still has to be checked on the receiving side.

The largest width is a cap and not a fixed width. Taking the smaller of the screen width and the cap means a cap of 720 leaves the 360 dp phone at 360px and brings the 1280 dp tablet down to 720px. For the unset state I use Integer.MAX_VALUE, so the same Math.min covers both cases and no special marker value has to be tested. With a cap of 720 and a reserved height of 56, the tablet above goes from 1280px by 676px to 720px by 744px.

The reserved height has a trap that the cap lacks. It is chosen in dp without looking at the screen, and a value that suits portrait can swallow the screen in landscape. The same phone turned sideways is 740 by 360 dp; a reserved height of 400 would give -40px. I could clamp to zero, but a view with no height is no more use than a negative one. Falling back to the 124 dp default gives 236px, which is what that screen gets today, so the worst outcome of an oversized choice is the present behaviour.

That fallback applies whenever the chosen height is not smaller than the screen height, so 360 on that 360 dp screen falls back as well, while 359 is honoured and gives 1px. A screen of less than 124 dp still ends up negative with the default, exactly as it does at present. I leave that alone, because a launch with nothing chosen must not change its result, and routing the fallback through the same constant guarantees this.

Timing matters too. The settings are read when onComplete runs, so a value chosen after the lookup has completed does nothing. I say so beside the fields and in the class comment. The fields are plain, without volatile: the callback touches the dialog, so onComplete probably runs on the main thread, where the opener most likely makes its choices as well. That is worth confirming against the task that invokes it.

Some comments have to move with the behaviour. The one above the content size says flatly that 124 dp is taken off the height, which becomes true only for a launch that chooses nothing, so it has to say that; its 360px by 616px example still holds as the default case. The class comment gains the three choices and their defaults. The order in which the description is filled, serialized with Gson and handed to onSelectFolder before the dialog closes has no reason to change.

Tests should read the JSON handed to onSelectFolder. With nothing chosen, the phone must still give theme "normal" and 360px by 616px. With 720 and 56, the tablet must give 720px by 744px. A cap wider than the screen must leave the width alone, and a reserved height of 400 on the 360 dp high screen must give 236px, with 359 and 360 pinning the boundary. Finally, -1 for the height, 0 for the width and an empty theme name must each throw, while a height of 0 is accepted.

@@ -5,6 +5,9 @@
  * a session. The whole object is serialized with Gson and passed to the host activity's
  * onSelectFolder, after which the dialog closes. A non-null subscription result marks the launch
  * as subscribed and carries its package id.
+ * Whoever opens the view can choose the theme name, the height kept free and a largest width, as
+ * long as that happens before the lookup completes. Without a choice the theme is "normal", 124 dp
+ * is kept free and the view gets the whole screen width.
  */
 package ai.lightbox;
 
@@ -34,11 +37,49 @@
     public final String subjectId;
     public final BookEntry libraryInfo;
 
+    private static final String DEFAULT_THEME_NAME = "normal";
+    private static final int DEFAULT_RESERVED_HEIGHT_DP = 124;
+
+    // How the subject view is presented. These are read in onComplete, so a choice made after the
+    // lookup has completed has no effect.
+    private String themeName = DEFAULT_THEME_NAME;
+    private int reservedHeightDp = DEFAULT_RESERVED_HEIGHT_DP;
+    // The largest int stands for no limit, since no screen is wider.
+    private int maxWidthDp = Integer.MAX_VALUE;
+
     public AiHiLaunchCallback(AiLightboxDialog fragment, SubjectSubscriptionTask loader, String subjectId, BookEntry libraryInfo) {
         this.fragment = fragment;
         this.loader = loader;
         this.subjectId = subjectId;
         this.libraryInfo = libraryInfo;
+    }
+
+    // The name is passed to the subject view as it stands; whether the view knows it is not checked
+    // here. Like the other options, this returns the callback so that calls can be chained.
+    public AiHiLaunchCallback setThemeName(String themeName) {
+        if (themeName == null || themeName.length() == 0) {
+            throw new IllegalArgumentException("themeName must not be empty");
+        }
+        this.themeName = themeName;
+        return this;
+    }
+
+    // The height in dp that is taken off the screen height; 0 gives the view the full height.
+    public AiHiLaunchCallback setReservedHeightDp(int reservedHeightDp) {
+        if (reservedHeightDp < 0) {
+            throw new IllegalArgumentException("reservedHeightDp must not be negative: " + reservedHeightDp);
+        }
+        this.reservedHeightDp = reservedHeightDp;
+        return this;
+    }
+
+    // An upper limit in dp, not a fixed width: a narrower screen keeps its own width.
+    public AiHiLaunchCallback setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        return this;
     }
 
     @Override
@@ -51,7 +92,7 @@
         p.setBrn(Integer.parseInt(this.fragment.asset.getAssetID()));
         p.setAssetTypeId(this.fragment.asset.getBookType());
         p.setDevice("app");
-        p.setThemeName("normal");
+        p.setThemeName(this.themeName);
         p.setLocalization(AppConfig.appName);
         p.setPlatform(AppConfig.platformName);
         p.setSubjectId(this.subjectId);
@@ -69,10 +110,12 @@
         float density = this.fragment.getResources().getDisplayMetrics().density;
         int widthDp = (int) (width / density);
         int heightDp = (int) (h / density);
-        // Both values are dp counts written with a px suffix, and 124 dp is taken off the height.
-        // For example, 1080 x 2220 px at density 3 gives 360 and 740 dp, so the size is 360px by
-        // 616px.
-        AiHiContentSize size = new AiHiContentSize(widthDp + "px", (heightDp - 124) + "px");
+        // Both values are dp counts written with a px suffix. With nothing chosen, the width is the
+        // whole screen and 124 dp is taken off the height. For example, 1080 x 2220 px at density 3
+        // gives 360 and 740 dp, so the size is 360px by 616px.
+        int contentWidthDp = Math.min(widthDp, this.maxWidthDp);
+        int contentHeightDp = this.contentHeightFor(heightDp);
+        AiHiContentSize size = new AiHiContentSize(contentWidthDp + "px", contentHeightDp + "px");
         AiHiEntrance entrance = new AiHiEntrance();
         entrance.setVendor("ralrelix");
         // Each entrance setter takes the BookEntry field on its line, and the setter and field
@@ -139,4 +182,13 @@
         ((ZalneTorBase) this.fragment.getActivity()).onSelectFolder(gson.toJson(p));
         this.fragment.dismiss();
     }
+
+    // A reserved height that would leave nothing of the screen gives way to the default. So 400 dp,
+    // chosen with portrait in mind, still gives 236 dp of content on a screen 360 dp high.
+    private int contentHeightFor(int screenHeightDp) {
+        if (this.reservedHeightDp < screenHeightDp) {
+            return screenHeightDp - this.reservedHeightDp;
+        }
+        return screenHeightDp - DEFAULT_RESERVED_HEIGHT_DP;
+    }
 }
